The debt data interface can only attach one transaction to a debt per call. Anyone assigning several transactions to the same debt must write the loop and track refusals themselves. Allow a whole set of transaction ids to be linked to one debt in one call, reporting which ids were not linked. One refusal must not stop the rest. Single linking and existing implementations must keep working as they are.

The only way to attach a transaction to a debt here is linkDebtTransaction, which takes one transactionId and one debtId and answers with a boolean. The declaration just above it, getDebtCountMap, already accepts a long[] of debt ids, so working on a set of ids is not foreign to this interface; linking simply lacks it. A caller with several transactions has to repeat the call, and it is easy to drop one of the booleans on the way and never learn that a transaction stayed unattached.

I add linkDebtTransactions, taking a long[] and a debtId. The result matters more than the loop. A single boolean would say that something went wrong without saying where, and a count of successes would have the same flaw. Returning the ids that were refused gives the caller what it needs to retry or to tell the user, and an empty list reads naturally as complete success. A List<Long> boxes the refused ids, but there should be few of them, and lists are the usual return type in this interface. It needs ArrayList, hence one more import beside List.

The method has to be a default one. A new abstract method would force every implementing class to change before the program compiles again, whereas a default body built on linkDebtTransaction works with whatever implementation exists. An implementation can still override it later with one bulk statement. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. The service code I know of reads loan items through this interface, and those calls are unaffected.

Take ids 11, 12 and 13 for debt 5, where linking 12 yields false. Today that is three calls giving true, false and true, and the caller must remember which one failed. With the new method it is one call that returns a list holding 12, while 11 and 13 are linked. An empty array returns an empty list and never touches linkDebtTransaction. An id given twice is tried twice, so a refused duplicate shows up twice; I would rather keep that plain than hide it behind a set.

The main trap is atomicity. The loop does not open a database transaction, so links made before a refusal stay, and an exception thrown by linkDebtTransaction passes straight through with the earlier links already requested. I state this in the comment, because the name alone could suggest all or nothing. A test with a small stub should pin down four things: ids are tried in array order, a refusal in the middle does not prevent the later ones, the returned list holds exactly the refused ids in that order, and an empty array gives an empty list.

@@ -16,6 +16,7 @@
 import com.beltezo.book.db.model.TransactionDebt;
 import com.beltezo.data.db.dao.SortBy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,32 @@
 
     boolean linkDebtTransaction(long transactionId, long debtId);
 
+    /**
+     * Links several transactions to the same debt, one by one in the order of the array. An id
+     * that is refused does not stop the ones after it, and an id that occurs twice is tried
+     * twice.
+     * <p>
+     * The call is not atomic: links made before a refusal or an exception are not undone here. A
+     * caller that needs all or nothing has to run it inside its own database transaction.
+     * <p>
+     * Implementations may override this with a single bulk statement, as long as the result
+     * keeps its meaning.
+     *
+     * @param transactionIds ids of the transactions to link, may be empty
+     * @param debtId         id of the debt that all of them are linked to
+     * @return the ids for which linkDebtTransaction returns false, in the order of the array; an
+     * empty list means that every transaction is linked
+     */
+    default List<Long> linkDebtTransactions(long[] transactionIds, long debtId) {
+        List<Long> unlinkedIds = new ArrayList<>();
+        for (long transactionId : transactionIds) {
+            if (!linkDebtTransaction(transactionId, debtId)) {
+                unlinkedIds.add(transactionId);
+            }
+        }
+        return unlinkedIds;
+    }
+
     List<CreditorTransItemVo> getCreditorItemsBetween(long startTime, long endTime);
 
     boolean hasAnyDebt();
